When a CommentsConfiguration crosses a Parcel and the two sides disagree on the layout, nothing says so. A stray byte turns into an enabled switch, a parcel that ends early turns into disabled switches and zero limits, and negative limits pass through silently. Someone chasing a wrong comment area has no trace to start from. We want log warnings that say which value looks wrong and where, plus optional debug output on both the sending and receiving side so the two can be compared. The resulting values and the parcel layout must stay exactly as they are.

The Parcel constructor rebuilds the object purely by position. Eighteen switches are read as bytes, with sortType third in line and maxLength and maxCount at the end. Nothing in the data names a field, so the only thing keeping the values meaningful is that the reader and writeToParcel agree on the order.

When that agreement breaks, the present lines hide it well. Each switch is computed as in.readByte() != 0, so a 2, a 37 or a -1 all become true without a trace. The raw value is the best evidence that something is out of step, and it is thrown away at the moment it is read.

Take a sender that omits allowLike, starting at position 0 with allowComments 1 and sortType 2. The reader takes allowComments correctly, then reads the sortType slot as allowLike. Today that gives allowLike true, and sortType takes whatever the next switch holds. Every later field is shifted by one, and the visible symptom is a strange comment area far from the cause.

With the new lines the same input still gives allowLike true and the same shifted values, but there is now a warning that switch allowLike was read as 2 at position 4. The position is 4 because the platform stores a parceled byte padded to four bytes. That one line names the first field that looks wrong, which is where I would start comparing the orders.

The second quiet failure is a parcel that ends too soon. The platform's readByte and readInt give 0 past the end instead of throwing, so the missing switches become false and the missing limits become 0. A parcel holding only two switch bytes, both 1, yields allowComments and allowLike true and everything else off. That includes showLocation and showFooter, because the constructor overwrites whatever defaults the fields had.

I could test for remaining data before each of the twenty-one reads, but a short parcel would then produce a run of nearly identical warnings. Since maxCount is the last value, one check just before it is enough: if nothing is left there, at least that value is missing. Failed reads do not advance the position, so the message can also say how far the data went. For the two-switch parcel it reports 8 bytes, and for the sender that omits allowLike, in a parcel of its own, it reports 80.

That check has a limit I accept. If the configuration sits inside a larger parcel, whatever follows it still counts as available data, so the early-end warning stays silent. In that case the reader runs into foreign values, and the switch check may catch them. It is not a proof either: a foreign 0 or 1 passes as a legitimate switch, and a foreign int of 256 has a low byte of 0 and passes too. These are hints for a person reading the log, not validation.

The limits are the third gap. The field comment says outright that neither side checks their range. A negative maxLength or maxCount can hardly be a sensible limit, so I warn on it when writing as well as when reading. Seeing it on the sending side means the object was already wrong before it was parceled; seeing it only on the receiving side points at the transfer. The field comment has to change with this, since it would otherwise claim there is no check at all.

I considered throwing on a bad byte or clamping a negative limit, and I reject both. A receiver that tolerates odd data today would start failing, or would show different values from the ones it was sent. The job here is to make a mismatch visible, so the helper still returns value != 0 and the limits are stored as read.

I also considered writing a marker or version number at the front of the parcel, which would detect mismatches more reliably. It would change the layout, though, and so create exactly the kind of disagreement I am trying to expose whenever only one side has it. Checking values against what writeToParcel can produce needs nothing new in the data.

For a healthy transfer the log should stay quiet by default. The span of the parcel, together with sortType and the two limits, is therefore logged only when debug output is enabled for the tag, which also avoids building the string otherwise. Both sides report the start position and the number of bytes used. With eighteen switches and three ints at four bytes each, a matching pair should report 84 on each side. The tag is the class name, at 21 characters, which respects the 23-character limit isLoggable enforces on older platform versions.

Counting the values for that comparison turns up a wrong comment: the one above the final writes speaks of nineteen switch bytes, while the constructor reads eighteen. The likely source of the confusion is allowPoll, which is declared next to the limits but never assigned by the constructor. Anyone checking a logged byte count against that comment would be misled, so I correct the number and state in the constructor's comment that allowPoll is not parceled. Carrying it across would alter the layout, so that is a separate decision.

The switch names are passed to the reading helper as strings, which costs some repetition and means a renamed field needs its string updated too. I prefer that to numbering the fields, because a bare index would send the reader of the log back to the source to count. The one helper also keeps the nonzero rule in a single place instead of eighteen.

Tests should pin down that behaviour is unchanged as much as that the warnings appear. A default object parceled and read back should log no warning, and writing the result again should give the same values in the same order. A hand-built parcel with 2 in the allowLike slot should warn with that name and still yield true. A parcel cut after two switches should give a single early-end warning and not one per field, and a maxCount of -1 should be reported yet survive as -1.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 配置评论点的UI
@@ -17,6 +18,11 @@
  */
 
 public class CommentsConfiguration implements Parcelable {
+    /**
+     * Tag of the parcel diagnostics; Log.isLoggable takes at most 23 characters on older platforms.
+     */
+    private static final String TAG = "CommentsConfiguration";
+
     /**
      * Used by Parcel.readParcelable to rebuild the configuration through the Parcel constructor.
      */
@@ -60,38 +66,48 @@
 
     private boolean allowPoll = false;
     /**
-     * Both limits start at 0 and are parceled as plain ints, with no range check on either side.
+     * Both limits start at 0 and are parceled as plain ints. A negative one is logged on either
+     * side but passed on unchanged.
      */
     private int maxLength = 0;
     private int maxCount = 0;
 
     /**
-     * Reads in the same order as writeToParcel; any nonzero byte counts as true.
+     * Reads in the same order as writeToParcel; any nonzero byte counts as true. Values that do
+     * not fit that order are logged and then used as read. allowPoll is not parceled and keeps its
+     * default.
      */
     protected CommentsConfiguration(Parcel in) {
-        allowComments = in.readByte() != 0;
-        allowLike = in.readByte() != 0;
+        final int start = in.dataPosition();
+        allowComments = readSwitch(in, "allowComments");
+        allowLike = readSwitch(in, "allowLike");
         sortType = in.readInt();
-        allowShare = in.readByte() != 0;
-        allowReport = in.readByte() != 0;
-        showHot = in.readByte() != 0;
-        showTime = in.readByte() != 0;
-        allowDelete = in.readByte() != 0;
-        showAvatar = in.readByte() != 0;
-        showAuthor = in.readByte() != 0;
+        allowShare = readSwitch(in, "allowShare");
+        allowReport = readSwitch(in, "allowReport");
+        showHot = readSwitch(in, "showHot");
+        showTime = readSwitch(in, "showTime");
+        allowDelete = readSwitch(in, "allowDelete");
+        showAvatar = readSwitch(in, "showAvatar");
+        showAuthor = readSwitch(in, "showAuthor");
         // Read here, out of declaration order, because writeToParcel writes it right after
         // showAuthor.
-        showLocation = in.readByte() != 0;
-        allowReply = in.readByte() != 0;
-        showEmoji = in.readByte() != 0;
-        allowImage = in.readByte() != 0;
-        showTop = in.readByte() != 0;
-        isCompact = in.readByte() != 0;
-        showFooter = in.readByte() != 0;
-        allowRepost = in.readByte() != 0;
-        allowMention = in.readByte() != 0;
+        showLocation = readSwitch(in, "showLocation");
+        allowReply = readSwitch(in, "allowReply");
+        showEmoji = readSwitch(in, "showEmoji");
+        allowImage = readSwitch(in, "allowImage");
+        showTop = readSwitch(in, "showTop");
+        isCompact = readSwitch(in, "isCompact");
+        showFooter = readSwitch(in, "showFooter");
+        allowRepost = readSwitch(in, "allowRepost");
+        allowMention = readSwitch(in, "allowMention");
         maxLength = in.readInt();
+        // maxCount is the last value, so nothing left at this point means the data ended early.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended after " + (in.dataPosition() - start)
+                    + " bytes, values past the end read as 0");
+        }
         maxCount = in.readInt();
+        logParceled("read", in, start);
     }
 
     /**
@@ -99,6 +115,36 @@
      */
     public CommentsConfiguration() {
 
+    }
+
+    /**
+     * Reads one switch and logs any byte other than the 1 or 0 that writeToParcel writes, because
+     * it suggests that the two orders differ. Nonzero is true either way.
+     */
+    private static boolean readSwitch(Parcel in, String name) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "switch " + name + " read as " + value + " at position " + position
+                    + ", expected 0 or 1; read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Warns about negative limits and, at debug level, logs the span of the parcel that was used.
+     * Its length should be the same on the sending and the receiving side.
+     */
+    private void logParceled(String action, Parcel parcel, int start) {
+        if (maxLength < 0 || maxCount < 0) {
+            Log.w(TAG, action + " a negative limit: maxLength=" + maxLength
+                    + ", maxCount=" + maxCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from position "
+                    + start + ", sortType=" + sortType + ", maxLength=" + maxLength
+                    + ", maxCount=" + maxCount);
+        }
     }
 
     @Override
@@ -112,6 +158,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeByte((byte) (allowComments ? 1 : 0));
         dest.writeByte((byte) (allowLike ? 1 : 0));
         dest.writeInt(sortType);
@@ -131,8 +178,9 @@
         dest.writeByte((byte) (showFooter ? 1 : 0));
         dest.writeByte((byte) (allowRepost ? 1 : 0));
         dest.writeByte((byte) (allowMention ? 1 : 0));
-        // The two limits close the parcel, after the nineteen switch bytes and the sortType int.
+        // The two limits close the parcel, after the eighteen switch bytes and the sortType int.
         dest.writeInt(maxLength);
         dest.writeInt(maxCount);
+        logParceled("wrote", dest, start);
     }
 }
